Pressing End Session in the pop-up on the session timer ends the session at once. One stray tap is enough, and there is no chance to back out.

Please ask the user to confirm first. Confirming ends the session and closes the pop-up. Cancelling leaves the session running and the pop-up as it was. The question should be understandable in whatever language the app already shows.

The pop-up and the question should also not outlive what they refer to: both should go away when the session ends by other means, or when the session screen itself is torn down.

The End Session handler in the timer pop-up does two things on a single tap: it calls mViewModel.endSession(v!!) and then popup.dismiss(). Nothing sits between the finger and the end of the session. The pop-up is a small window that closes when its body is touched, so a user who means only to get rid of it and lands on the button loses the session instead. Ending is the one action there with a lasting effect, so that is where a question belongs.

The obvious shape is an AlertDialog raised from the button. The alternatives are weaker. A long press would guard against stray taps, but nothing on screen would tell the user about it. Turning the button into a two-step control that changes its label needs new wording and leaves an odd state if the user walks away. A dialog is familiar, has a built-in way out through the back key, and this class already uses DialogInterface.OnClickListener objects for its dialogs.

Wording needs some care, because I want to keep the work inside this class and not put a hard-coded English sentence in front of users. The button already carries a label saying what it does, so I use endSessionBtn.text as the dialog title. The positive button takes R.string.OK, and the negative one takes the platform's android.R.string.cancel, which Android translates itself. The result is terse, a title and two buttons, but it names the action and follows the language of the button. It does assume the label is set as ordinary text on the button in the layout, which is probably so and worth a glance on a device.

For the negative button I reuse NoOpDialogListener, whose onClick does nothing, so cancelling just closes the dialog. Its comment speaks only of the no-face dialog's positive button, and that stops being the whole truth once it has a second use, so the comment has to mention both.

The order inside the confirmation matters a little. The present handler passes the tapped view to endSession while the pop-up is still attached, and only then dismisses the pop-up. I don't know what the view model does with that view, and it may well depend on it being attached, so I keep the same conditions: the pop-up stays open behind the question, endSession receives the same button, and the dismissal comes afterwards. That also gives cancelling a natural result, since the user lands back on the pop-up exactly as it was.

Leaving two windows open for longer raises the question of who closes them. Today the PopupWindow is a local variable in the click handler, so nothing outside that handler can reach it. A dialog that waits for an answer makes this more pressing, because a question about a session can sit there after the session is over. So I hold both in nullable fields, sessionPopup and endSessionDialog, and add one method, closeSessionPopup, that dismisses whichever exists and clears the references. Dismissing a window that has already gone is harmless for both classes, so the method needs no extra state checks.

The first caller of that method is the SessionData observer. It already runs on every change and writes the expiry to the preferences, so it is the right place to learn that the session is gone. I test session == null rather than joining the later branch that marks the camera not ready. That branch also covers a session that exists but has no start time, and such a session can still sensibly be ended by hand, so its pop-up should stay.

The second caller is onDestroyView, which at present only removes the observer. Once that observer is gone nothing would close the windows, and the confirmation would be acting for a fragment without a view. Closing them there covers rotation and any replacement of the fragment. The cost is that rotating with the question open drops it and the user has to tap the timer again. I think that is acceptable, because the safe outcome of a lost question is that the session carries on.

Take a running session with the pop-up open and a tap on End Session. Under the present lines endSession runs straight away and the pop-up disappears. Under the new ones the tap shows a dialog titled with the button's label, and SessionData is untouched by that tap. Cancel or the back key closes only the dialog. OK calls endSession once and then the pop-up goes.

Now take the same pop-up left open while SessionData changes to null for some other reason. Today the observer commits the new value and marks the camera not ready, yet the pop-up stays up, offering to end something that no longer exists. With the new check the pop-up closes on that same change, along with the question if it is showing.

There is one overlap to think through. If endSession itself sets SessionData to null synchronously, the observer fires in the middle of the OK handler and closes both windows before the handler reaches its own sessionPopup?.dismiss(). By then the field is null, so the safe call does nothing. If the change arrives later instead, the handler closes the pop-up itself and the observer finds nothing left on screen. Either order ends the same way.

A test should pin down that tapping End Session alone never calls endSession, that OK calls it exactly once with the button and leaves no pop-up, and that Cancel leaves both session and pop-up in place. Two more should cover a null SessionData and the destruction of the view while the question is open, each expecting both windows to be closed. The main pager creates SessionFragment with no arguments, and that stays possible because the new state is only private fields defaulting to null.

@@ -78,6 +78,15 @@
      * instance.
      */
     private var sessionObserver: Observer<Session?>? = null
+    /**
+     * The pop-up last opened from the session timer, kept so that it can be closed from outside
+     * its own click handlers.
+     */
+    private var sessionPopup: PopupWindow? = null
+    /**
+     * The question last shown before ending a session; it lies on top of sessionPopup.
+     */
+    private var endSessionDialog: AlertDialog? = null
 
     /**
      * Sends user feedback email with custom subject
@@ -147,7 +156,8 @@
 
 
     /**
-     * Used as the positive button of the no-face dialog, so pressing OK only closes the dialog.
+     * Used as the positive button of the no-face dialog and the negative button of the end-session
+     * dialog, so pressing either only closes the dialog.
      */
     object NoOpDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -219,6 +229,39 @@
      */
     private fun returnToMainActivity() {
         (activity as MainActivity).refreshFragments()
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. Cancelling leaves both the session and
+     * the pop-up as they were.
+     */
+    private fun confirmEndSession(endSessionBtn: Button) {
+        // The button's own label is the title, so the question names the action in the language
+        // the user has just read.
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(endSessionBtn.text)
+            .setPositiveButton(getString(R.string.OK), object : DialogInterface.OnClickListener {
+
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Ends the session through the view model with the tapped button, then closes
+                    // the pop-up.
+                    mViewModel.endSession(endSessionBtn)
+                    sessionPopup?.dismiss()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, NoOpDialogListener)
+        endSessionDialog = builder.create()
+        endSessionDialog?.show()
+    }
+
+    /**
+     * Closes the timer pop-up and the end-session question, whichever of them is showing.
+     */
+    private fun closeSessionPopup() {
+        endSessionDialog?.dismiss()
+        endSessionDialog = null
+        sessionPopup?.dismiss()
+        sessionPopup = null
     }
 
     override fun onResume() {
@@ -255,6 +298,8 @@
 
                 var popup = PopupWindow(popupView, width, height, focusable)
                 popup.showAtLocation(v, Gravity.TOP, 0, 0)
+                // Remembered so the pop-up can be closed when the session or the view goes away.
+                sessionPopup = popup
                 // Any touch on the pop-up body closes it and is consumed, so only the End Session
                 // button acts on the session.
                 popupView.setOnTouchListener(object : View.OnTouchListener {
@@ -269,10 +314,9 @@
                 endSessionBtn.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
-                        // Ends the session through the view model with the tapped button, then
-                        // closes the pop-up.
-                        mViewModel.endSession(v!!)
-                        popup.dismiss()
+                        // Only asks here; the pop-up stays open behind the question until the
+                        // user confirms.
+                        confirmEndSession(endSessionBtn)
                     }
 
                 })
@@ -466,6 +510,11 @@
                     // commit writes synchronously, so the expiry is stored before the next step
                     // runs.
                     editor.commit()
+                    // Without a session there is nothing left to end, so the pop-up and its
+                    // question are closed.
+                    if (session == null) {
+                        closeSessionPopup()
+                    }
                     // A stored value of 0 means there is no session to time, so the camera is
                     // marked not ready.
                     if ((session?.startTime?.plusMinutes(mViewModel.settings.durationMins)?.millis
@@ -536,6 +585,9 @@
         // Removes the forever observer added in onCreateView; without this it would keep writing
         // to the preferences after the view is gone.
         sessionObserver?.let { mViewModel.SessionData.removeObserver(it) }
+        // The pop-up and its question are separate windows, so they do not go away with the view
+        // by themselves.
+        closeSessionPopup()
     }
 
     companion object {
